Spider TNT's detonation code repeats itself. Inside the block pass the same neighbour position and state lookup is written out three times. The spawn loop has two near-identical branches that differ only in which spider type they create. I want it rewritten so each step appears once, with exactly the same behaviour.

In doBlockExplosion, the neighbour is computed as pos.m_7494_() and its state fetched with level.m_8055_ once for the m_60838_ test and again for the resistance test. If both tests fail, it is fetched a third time to call onBlockExploded. Nothing changes the world between those calls, so they all return the same state. The repetition only makes the condition hard to read. Holding the position and state in two locals says what is meant: look at one neighbour and decide its fate. Nothing is set between the tests and onBlockExploded, so the outcome is the same. A neighbour with resistance 100 still survives because of the >= comparison, and 99.9 is still destroyed. The later roll that places Blocks.f_50033_ at pos is left untouched.

The spawn loop draws Mth.m_216271_ over 1 to 3. On a 3 it builds a CaveSpider, otherwise a Spider. Each branch then repeats the same position, velocity and add-to-level calls. Since CaveSpider is a Spider, only the EntityType needs to depend on the draw. I pick the type with a conditional, typed as EntityType<? extends Spider>. I then create, place, launch and add the one resulting spider. I considered a small helper method taking the type. A local choice inside the loop is shorter, though, and keeps the velocity comment right beside the only call it describes.

The order of random draws stays the same. Each iteration still makes one Mth.m_216271_ draw first, then the six Math.random calls in the same argument order. With a draw of 3, the loop still spawns a cave spider one block above the TNT. With a draw of 1 or 2 it spawns a regular spider. A vertical draw pair of 0.8 and 0.3 still gives 0.1, so the comment stays true. The loop still runs 15 times.

A test should check that every spawned entity lands at entity.y() + 1 and that exactly 15 appear. Every one should be a CaveSpider or a Spider. It should also check that a neighbour reporting true from m_60838_ is never passed to onBlockExploded.

@@ -37,11 +37,13 @@
 		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(),10, new IForEachBlockExplosionEffect() { 
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {   
+					BlockPos neighbourPos = pos.m_7494_();
+					BlockState neighbourState = level.m_8055_(neighbourPos);
 					// The neighbour at pos.m_7494_() is kept if it answers true to m_60838_ or
 					// resists 100 or more, checked here with a null explosion. Otherwise it is
 					// destroyed.
-					if (level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) || level.m_8055_(pos.m_7494_()).getExplosionResistance(level,pos.m_7494_(),null) >= 100) return;
-						level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
+					if (neighbourState.m_60838_(level, neighbourPos) || neighbourState.getExplosionResistance(level, neighbourPos, null) >= 100) return;
+					neighbourState.onBlockExploded(level, neighbourPos, ImprovedExplosion.dummyExplosion(entity.getLevel()));
 						// Only a draw of 3 from m_216271_ over 1 to 3 places Blocks.f_50033_ at
 						// the visited position itself.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
@@ -52,22 +54,15 @@
 		});
 		for (int count = 0; count < 15; count++)
 		{
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-				CaveSpider caveSpider = EntityType.f_20554_.m_20615_(entity.getLevel());
-				caveSpider.m_6034_(entity.x(), entity.y() +1, entity.z());
-				// Horizontal components are the difference of two draws scaled by 1.2, so they
-				// fall within (-1.2, 1.2). The vertical one is r*0.5 - r', within (-1, 0.5), so
-				// draws of 0.8 and 0.3 give 0.1.
-				caveSpider.m_20334_(Math.random() * 1.2D - Math.random() * 1.2D, Math.random() * 0.5D - Math.random(), Math.random() * 1.2D - Math.random() * 1.2D);
-				entity.getLevel().m_7967_(caveSpider);
-			}
-			else
-			{
-				Spider spider = EntityType.f_20479_.m_20615_(entity.getLevel());
-				spider.m_6034_(entity.x(), entity.y() +1, entity.z());
-				spider.m_20334_(Math.random() * 1.2D - Math.random() * 1.2D, Math.random() * 0.5D - Math.random(), Math.random() * 1.2D - Math.random() * 1.2D);
-				entity.getLevel().m_7967_(spider);
-			}
+			// A draw of 3 gives a CaveSpider, anything else a regular Spider.
+			EntityType<? extends Spider> type = Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3 ? EntityType.f_20554_ : EntityType.f_20479_;
+			Spider spider = type.m_20615_(entity.getLevel());
+			spider.m_6034_(entity.x(), entity.y() +1, entity.z());
+			// Horizontal components are the difference of two draws scaled by 1.2, so they
+			// fall within (-1.2, 1.2). The vertical one is r*0.5 - r', within (-1, 0.5), so
+			// draws of 0.8 and 0.3 give 0.1.
+			spider.m_20334_(Math.random() * 1.2D - Math.random() * 1.2D, Math.random() * 0.5D - Math.random(), Math.random() * 1.2D - Math.random() * 1.2D);
+			entity.getLevel().m_7967_(spider);
 
 		}
 	}
